The last-modified line on a home-screen entry can be wrong in two ways. When no time can be obtained for a document, for instance because its file has been deleted, the entry shows a date around 1 January 1970 instead of the existing unknown-time text. The line is also worked out only once, so after the user edits a document, or comes back the next day, the entry can still show the old wording. A missing time should read as unknown, and the line and the spoken description should be current whenever the screen comes back into view.

The last-modified line is produced entirely inside bind. For a file Uri it takes the value of File.lastModified, for anything else it asks ContentResolverUtil.queryLong for the last_modified column, and it wraps whatever comes back in a Date unless it is null. That Date decides between a formatted time and the unknown_time string, and the finished text goes both to lastModifiedView and into the content description.

The first fault is in what counts as missing. File.lastModified never reports absence with null. It returns 0 when the file does not exist or cannot be read. The present code boxes that 0 into a Long, finds it non-null, and builds a Date from it. The comment beside the branch even says that only the resolver side can lead to the unknown_time text, which describes the gap accurately: the file side has no way to say that it does not know.

Take a file Uri whose file has been removed. Today modifiedTime is 0, date is new Date(0), and DateUtils.getRelativeDateTimeString is asked to describe the epoch. That is far outside the one-week transition, so the row shows an absolute date at the start of 1970, or the last evening of 1969 in a time zone behind UTC. With the new reading step, 0 becomes null, the formatter takes its unknown branch, and the row shows the same unknown_time wording that a null resolver answer already gets.

I apply the zero rule after both branches and not just to the file one. A provider that keeps no time for a document may well hand back 0 as its placeholder, and no real document is plausibly stamped at exactly that millisecond. Only 0 changes meaning. A negative value is formatted as it is today, because File.lastModified documents 0 as its failure value and nothing else, and I have no reason to widen that.

The second fault is about when the text is made. The wording is relative to the current day, yet it is frozen at the moment bind runs. Nothing in the view revisits it, so its correctness depends on somebody calling bind again. HomeDocumentAdapter does call bind when it fills a row, but a row that merely goes out of sight with its window and comes back gets no new text from this view.

A second example shows it. A document is last modified on Monday at 10:00 and its row is bound that Monday evening, so the text names the time as today's. The user leaves the app and returns on Tuesday with the row still in place. Under the present lines the text still claims today. Under the new ones the row reads the timestamp again on return, gets the same Monday 10:00 value, and formats it against Tuesday, so it reads as yesterday. If the document was edited in between, the newer timestamp is picked up by the same step.

The signal I use is onWindowVisibilityChanged, which the platform delivers to every attached view when its window is hidden or shown. It fits the situation that matters, leaving the home screen and coming back, and it lets the view look after its own text without asking any caller to do more. A refresh method for the hosting screen to call would also work, but it would leave the fault in place until every host remembered to use it.

That callback has a trap: it also arrives when a view is first attached to a visible window. A row is normally bound just before that, so refreshing on every VISIBLE would read each timestamp twice in quick succession. I therefore remember whether the window has been hidden, and refresh only on a return from that state. A new row that is bound and then attached to a visible window still costs one read.

I considered clearing that memory in bind, since a bind produces fresh text. The trouble is a bind that happens while the window is hidden: the text could then age until the user returns, and the return would skip it. Leaving the flag alone in bind costs at most one redundant read in that case, and it closes the hole. The flag is reset only when the window becomes visible again.

The view can also go through a hide and show without ever having been bound, because it can take its title and image purely from attributes. There is no item to read from then, so the refresh requires documentItem to be set. Such an entry keeps whatever text and description it already has.

The refresh has to cover both outputs. The content description is built from the displayed last-modified text on purpose, so that what is spoken matches what is on screen, and updating only the visible line would break that. I move the text and the description into one step that both bind and the visibility callback run. Reading the time and wording it become two small steps beneath it, so the rule for a missing time sits beside the read that needs it. The resource strings, the day resolution and the one-week transition all stay as they are. Date drops out altogether, since DateUtils takes milliseconds directly.

There is a cost to be honest about. The read already happens on the calling thread during bind, and on return it now happens once for each attached, bound row. The home screen probably holds few enough rows for this to be acceptable. Moving the read to the background would be a different change, with its own question of results landing on a row that has been bound to another item since. I also still need to check how queryLong behaves when a provider has gone away or withdrawn access, because that call can now run on return as well as during bind.

What this does not cover is midnight passing while the home screen stays in front. The window never hides, so the wording waits for the next bind or return. Catching that would need a date-change broadcast receiver, which seems heavy for each row to own, and the wanted behaviour is tied to coming back into view.

Tests should pin down the zero case with a file Uri that points at nothing, expecting the unknown_time text in both lastModifiedView and the content description. A file with a real timestamp should keep its formatted result. For the refresh, a test can bind a row, change the file's modification time, and deliver a hidden and then a visible window state, checking that both texts follow. Two more cases guard the edges: a first VISIBLE with no hide before it should not trigger a second read, and a hide and show on an unbound view should pass without an exception.

@@ -3,9 +3,11 @@
  * styled integer attribute then picks one of three thumbnail modes (-1 button, -2 screenshot, -3
  * file type icon), and that mode fixes the thumbnail size at construction. bind later fills the
  * title, source badge, thumbnail, last-modified text and accessibility description from a
- * HomeDocumentItem, and keeps the item for getDocumentItem. Clicks are routed to the inner
- * doc_entry_root view through HomeItemClickListener, so listeners receive this view and can read
- * its item.
+ * HomeDocumentItem, and keeps the item for getDocumentItem. The last-modified text and the
+ * description are worked out again whenever the window comes back after being hidden, since the
+ * document may have changed and the wording depends on the current day. Clicks are routed to the
+ * inner doc_entry_root view through HomeItemClickListener, so listeners receive this view and can
+ * read its item.
  */
 package com.google.android.apps.docs.lormelio.ui;
 
@@ -30,12 +32,17 @@
 import com.lormelio.android.R;
 
 import java.io.File;
-import java.util.Date;
 
 /**
  * A view that displays information about a home item (title and thumbnail).
  */
 public class HomeItemView extends FrameLayout {
+
+  /**
+   * What File.lastModified returns for a file that is missing or unreadable. It stands for "not
+   * known" and must not be shown as a date in 1970.
+   */
+  private static final long NO_LAST_MODIFIED_TIME = 0L;
 
   private final TextView titleView;
   private final ImageView thumbnailView;
@@ -50,9 +57,15 @@
    */
   private final int thumbnailStyle;
   /**
-   * Null until bind runs, and replaced on each later bind.
+   * Null until bind runs, and replaced on each later bind. Also read when the window is shown
+   * again, to bring the last-modified text up to date.
    */
   private HomeDocumentItem documentItem;
+  /**
+   * True from the moment the window is hidden until it is next visible. bind leaves it alone, so
+   * text that is bound while the window is hidden is still refreshed on return.
+   */
+  private boolean windowWasHidden;
 
   public HomeItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -142,13 +155,81 @@
 
     }
 
-    // Get last modified timestamp
-    Date date = null;
-    Uri uri = item.getUri();
-    Long modifiedTime = null;
-
-    // The file branch unboxes a primitive long, so modifiedTime is never null there; only the
-    // content-resolver branch can lead to the unknown_time text.
+    // Set last modified text and item description
+    updateLastModified();
+
+    infoButton.setVisibility(View.VISIBLE);
+    // The tag carries the item, so one listener set through setInfoButtonClickListener can serve
+    // many rows by reading the clicked view's tag.
+    infoButton.setTag(item);
+  }
+
+  /**
+   * Brings the last-modified text up to date when the user returns to this window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility != View.VISIBLE) {
+      windowWasHidden = true;
+    } else if (windowWasHidden) {
+      // This is also called with VISIBLE when a freshly bound view is first attached. Refreshing
+      // only after a hidden phase avoids reading the time twice in that case.
+      windowWasHidden = false;
+      // A view that was never bound has no document to read the time from.
+      if (documentItem != null) {
+        updateLastModified();
+      }
+    }
+  }
+
+  public final HomeDocumentItem getDocumentItem() {
+    return documentItem;
+  }
+
+  public final void setInfoButtonClickListener(View.OnClickListener listener) {
+    infoButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Wrapping with HomeItemClickListener hands this view, not doc_entry_root, to l, so l can call
+   * getDocumentItem on it.
+   */
+  @Override
+  public void setOnClickListener(View.OnClickListener l) {
+    // only set the OnClickListener for the root view in the layout, so that
+    // the entire view responds to clicks
+    View rootView = findViewById(R.id.doc_entry_root);
+    rootView.setOnClickListener(new HomeItemClickListener(this, l));
+  }
+
+  /**
+   * Reads the last-modified time of the bound item and updates both texts that mention it, the
+   * visible line and the accessibility description. Requires documentItem to be set.
+   */
+  private void updateLastModified() {
+    Context ctx = getContext();
+    Long modifiedTime = readLastModifiedTime(documentItem.getUri());
+    String lastModifiedText =
+        ctx.getString(R.string.recent_files_last_modified,
+            formatLastModifiedTime(modifiedTime));
+    lastModifiedView.setText(lastModifiedText);
+
+    // Set item description
+    String itemType =
+        ctx.getString(FileListIcons.getTypeDescriptionResourceId(documentItem.getMimeType()));
+    // Reuses the displayed last-modified text, so the spoken description matches what is on
+    // screen.
+    setContentDescription(ctx.getString(R.string.home_item_format, documentItem.getBaseName(),
+        itemType, lastModifiedText));
+  }
+
+  /**
+   * Returns the last-modified time in milliseconds, or null when it is not known.
+   */
+  private Long readLastModifiedTime(Uri uri) {
+    Long modifiedTime;
     if (FileUtils.isFileUri(uri)) {
       modifiedTime = new File(uri.getPath()).lastModified();
     } else {
@@ -156,48 +237,24 @@
           ContentResolverUtil.queryLong(getContext().getContentResolver(), uri,
               "last_modified");
     }
-    date = (modifiedTime != null) ? new Date(modifiedTime) : null;
-
+    // The file branch never gives null, so a missing file only shows up as the zero value.
+    if (modifiedTime != null && modifiedTime == NO_LAST_MODIFIED_TIME) {
+      return null;
+    }
+    return modifiedTime;
+  }
+
+  /**
+   * Words the given time relative to now, or returns the unknown_time text for null.
+   */
+  private String formatLastModifiedTime(Long modifiedTime) {
     Context ctx = getContext();
+    if (modifiedTime == null) {
+      return ctx.getString(R.string.unknown_time);
+    }
     // With day resolution and a one-week transition, times within the past week read as relative
     // days and older ones as an absolute date, each with the time of day.
-    String lastModifiedText =
-        ctx.getString(R.string.recent_files_last_modified,
-            date != null ? DateUtils.getRelativeDateTimeString(ctx, date.getTime(),
-                DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()
-                : ctx.getString(R.string.unknown_time));
-    lastModifiedView.setText(lastModifiedText);
-
-    // Set item description
-    String item_type = ctx.getString(FileListIcons.getTypeDescriptionResourceId(item.getMimeType()));
-    // Reuses the displayed last-modified text, so the spoken description matches what is on
-    // screen.
-    setContentDescription(ctx.getString(R.string.home_item_format, item.getBaseName(), item_type,
-        lastModifiedText));
-
-    infoButton.setVisibility(View.VISIBLE);
-    // The tag carries the item, so one listener set through setInfoButtonClickListener can serve
-    // many rows by reading the clicked view's tag.
-    infoButton.setTag(item);
-  }
-
-  public final HomeDocumentItem getDocumentItem() {
-    return documentItem;
-  }
-
-  public final void setInfoButtonClickListener(View.OnClickListener listener) {
-    infoButton.setOnClickListener(listener);
-  }
-
-  /**
-   * Wrapping with HomeItemClickListener hands this view, not doc_entry_root, to l, so l can call
-   * getDocumentItem on it.
-   */
-  @Override
-  public void setOnClickListener(View.OnClickListener l) {
-    // only set the OnClickListener for the root view in the layout, so that
-    // the entire view responds to clicks
-    View rootView = findViewById(R.id.doc_entry_root);
-    rootView.setOnClickListener(new HomeItemClickListener(this, l));
+    return DateUtils.getRelativeDateTimeString(ctx, modifiedTime,
+        DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
   }
 }
